Several permission and privacy tests pass without proving what their comments say. The privacy test says closing the agreement page leaves the privacy dialog up, but never checks it. The settings-page loop in the denial test throws a bare NullPointerException when no settings page opens. The activation tests count any tj.php post, even one made before the grant. The instructions test never shows that a remembered agreement skips the dialog. The permission-check test only checks the final callback total. Each test should fail clearly when the behaviour its comments describe breaks.

These tests drive the privacy dialog, the permission request flows and the activation report through Robolectric shadows and a stand-in server. Their comments make specific claims about cause and effect. In several places the assertions underneath accept outcomes the comments rule out, so a regression in that step would still pass, or would fail in a way that hides the cause. I want to tighten those places without dropping or loosening any existing check.

In the privacy test, tapping "tv_privacy_agreement" opens a CSMasterWebviewDialog. The comment says that closing it leaves the privacy dialog up so agree can still be tapped. The test taps "cs_close" and goes straight to "btn_agree". It never checks that the web page actually closed or that the privacy dialog is still showing. If closing the page also dismissed the privacy dialog, tapping agree on a dismissed dialog would probably still run its listener and the test would stay green. I will assert that page is no longer showing and that d still is, right after the close tap.

The denial test steps through started intents with a one-line do-while. It calls getNextStartedActivity and repeats while the action ends with "REQUEST_PERMISSIONS". If the positive button starts no settings page, the queue runs dry and getNextStartedActivity returns null. Then open.getAction() throws a NullPointerException inside the loop condition. A missing settings page is exactly what the test should catch, and it should say so. I will fetch the first intent before the loop, stop when it is null, and compare the action through String.valueOf so a null action cannot throw either. Then assertNotNull with a message before the existing action and data checks. Take the case where only the permission request intent was started. Today that gives an NPE on the second pass. Under the new lines the loop ends with open null and the assertion reports that the settings page was never started. When the settings intent is there, the result is the same as before.

Both activation tests have the same weakness. The kuaishou test checks that some request ending in "POST /h5/api/tj.php" exists after the flag flips. That would also pass if init posted tj.php on its own, before any grant. The comment says activation stays pending until the phone permission is granted, and it is the grant that should cause the report. The combined grant test never looks at the server at all; it only checks the "permission_active_game" preference and the activation flag.

I add a small private helper, tjPosts, that counts requests ending in that string. Each test takes a count right after initSdk and, once activation completes, asserts the count has risen. Say initSdk already produced one tj.php post. The old anyMatch check is true straight away. The new check starts from 1 and needs at least 2, so it passes only if the grant path adds a post. Comparing against a baseline is stricter than anyMatch, because a higher count implies at least one match. It also does not depend on whether the server log is cleared between tests, which I would otherwise have to check in the shared test base.

A plain "none before the grant" assertion is the other option. It would tie the tests to how init behaves and to the log being empty at the start of each test. The baseline count says only what the comments claim: the grant produces a report.

In the combined grant test I also assert that neither refusal preference, "yd_refuse_read_phone_permission" nor "yd_refuse_write_permission", was stored. The other tests show those keys being written on denial. A grant of both should leave them at their default of false. Otherwise a later call to YdPermissionUtil.requestPermission would wrongly treat the player as having refused.

The instructions test says the agreement is remembered and the flow continues. It checks the stored value but never uses it. Its own earlier comment says the dialog needs both a stored refusal and yd_pop_permission set to true. So with userAgreeApplyPermission stored and yd_pop_permission still true, a third call should run the callback at once and show no CSMasterPermissionInstructions. I assert the count is 3 and that no such dialog is shown. The existing first test already relies on shown returning null once a dialog is dismissed, so the null check is sound.

In the CheckPermissionUtils test the comment says the grant result calls back once. Checking while the permission is held then calls back again without asking. Only the final total of 2 is asserted. That total would also come out if the grant result did nothing and the later check called back twice, or if the check asked again and something else called back. I assert ok is 1 right after the grant result. Before the final check I also capture the last request and assert it is the same object afterwards. Together those pin both halves of the comment: one callback from the result, and no new request while the permission is held.

The refusal-then-agree sequence in the privacy test and the config loop already assert what their comments state, so I leave them alone. In the kuaishou test the storage sync dialog and the write refusal preference are checked already. Only the activation evidence there changes.

These are all test-only changes. No production code, preference key, request code or server reply is touched. Every new check uses what the file already calls: shadowOf, SharedPreferenceUtil.getPreference, StandInServer.requests, shown, and the JUnit asserts already imported statically, assertNotNull among them. The existing comments stay true. I extend the one above the intent loop to say why the loop is now null-safe, and the one in the kuaishou test to say that the grant is what must add the tj.php post.

When I am done, each test should fail with a meaningful assertion whenever the step it narrates stops working. That covers the agreement page closing the whole privacy flow, the settings page never opening, activation reported without a grant, a remembered agreement being ignored, and a spurious request while the permission is already held.

@@ -37,6 +37,14 @@
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Counts activation reports seen so far, so a test can show that a step added one rather than
+     * finding one made earlier.
+     */
+    private static long tjPosts() {
+        return StandInServer.requests().stream().filter(x -> x.endsWith("POST /h5/api/tj.php")).count();
+    }
 
     @Test
     public void privacyDialogRefuseClosesTheGameAgreeFinishesAndIsRemembered() throws Exception {
@@ -60,6 +68,8 @@
         assertEquals("https://www.sdk-portal.example/ysxy_self.php",
                 shadowOf((WebView) v(page, "webview")).getLastLoadedUrl());
         tap(v(page, "cs_close"));
+        assertFalse(page.isShowing());
+        assertTrue(d.isShowing());
         tap(v(d, "btn_agree"));
         assertFalse(d.isShowing());
         assertEquals(1, finished[0]);
@@ -105,9 +115,12 @@
         // The positive button of the follow-up alert leads to the app details settings page.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        Intent open;
         // Permission-request intents started before it are skipped to reach the settings intent.
-        do open = shadowOf(activity).getNextStartedActivity(); while (open.getAction().endsWith("REQUEST_PERMISSIONS"));
+        // Running out of intents ends the loop, so a missing settings page fails with a message.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        while (open != null && String.valueOf(open.getAction()).endsWith("REQUEST_PERMISSIONS"))
+            open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings page was never started", open);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", open.getAction());
         assertEquals("package:" + activity.getPackageName(), open.getDataString());
         // After a remembered refusal nothing new is requested, so the last request stays the same
@@ -129,12 +142,14 @@
         assertTrue(((TextView) v(phone, "tv_tip")).getText().toString().startsWith("信息标识"));
         // Activation stays pending until the phone permission is granted.
         assertTrue(AppPreference.getInstance(activity).isNeedActivation());
+        final long before = tjPosts();
 
         SDKGanke.getInstance().onRequestPermissionsResult(10288, new String[]{PHONE}, new int[]{GRANTED});
         assertFalse(phone.isShowing());
-        // The activation report is posted to tj.php asynchronously, so the flag is polled.
+        // The activation report is posted to tj.php asynchronously, so the flag is polled. The
+        // grant itself must add a post, not just find one made before it.
         assertTrue(until(() -> !AppPreference.getInstance(activity).isNeedActivation()));
-        assertTrue(StandInServer.requests().stream().anyMatch(x -> x.endsWith("POST /h5/api/tj.php")));
+        assertTrue(tjPosts() > before);
         assertEquals(10289, shadowOf(activity).getLastRequestedPermission().requestCode);
         CSMasterPermissionSyncDialog storage = shown(CSMasterPermissionSyncDialog.class);
         assertTrue(((TextView) v(storage, "tv_tip")).getText().toString().startsWith("储存空间"));
@@ -163,6 +178,12 @@
         assertEquals(2, finished[0]);
         assertEquals(CSMasterPermissionInstructions.userAgreeApplyPermission,
                 SharedPreferenceUtil.getPreference(activity, "cs_argree_apple_permission", 0));
+
+        // The remembered agreement replaces the refusal, so the next call goes straight on even
+        // though yd_pop_permission is still true.
+        PrivacyUtils.showApplyPermissionDailog(activity, () -> finished[0]++);
+        assertEquals(3, finished[0]);
+        assertNull(shown(CSMasterPermissionInstructions.class));
     }
 
     /** 电话、存储一起申请并都授予：记下授权并激活游戏。 */
@@ -170,10 +191,16 @@
     public void grantingPhoneAndStorageTogetherActivatesTheGame() throws Exception {
         initSdk();
         assertTrue(AppPreference.getInstance(activity).isNeedActivation());
+        final long before = tjPosts();
         SDKGanke.getInstance().onRequestPermissionsResult(256, new String[]{PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{GRANTED, GRANTED});
         // A grant of both also stores permission_active_game before activation completes.
         assertEquals(true, SharedPreferenceUtil.getPreference(activity, "permission_active_game", false));
+        // Nothing was refused, so no refusal is remembered for later requests.
+        assertEquals(false, SharedPreferenceUtil.getPreference(activity, "yd_refuse_read_phone_permission", false));
+        assertEquals(false, SharedPreferenceUtil.getPreference(activity, "yd_refuse_write_permission", false));
         assertTrue(until(() -> !AppPreference.getInstance(activity).isNeedActivation()));
+        // Activation is reported to the server by this grant.
+        assertTrue(tjPosts() > before);
     }
 
     /** 拒绝后仍可再问时再申请；拒绝且不再询问、或别的申请的结果，都不再申请。 */
@@ -197,8 +224,12 @@
         // The grant result calls back once. Checking while the permission is held calls back again
         // without asking, so the count is 2 in all.
         CheckPermissionUtils.onRequestPermissionsResult(activity, 1024, r.requestedPermissions, new int[]{GRANTED}, cb);
+        assertEquals(1, ok[0]);
         shadowOf(activity).grantPermissions(PHONE);
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         CheckPermissionUtils.checkAndRequestPermission(activity, cb);
         assertEquals(2, ok[0]);
+        // The held permission is not asked for again.
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
 }
